The playback bar shows only how much has been played out of the total. Someone streaming a video cannot see how much is already loaded ahead, so they cannot tell whether a pause or a short skip forward will play smoothly. The bar should also show the loaded stretch beyond the playing position, clearly fainter than the played part and using the artwork the screen already supplies. Screens need to be able to report the loaded position by itself or together with the other values. Screens that never report one must look exactly as they do now.

The view holds two numbers, total and current, and turns them into one clip edge. Inside the drawing code it divides current by total, multiplies by the width, sets srcRect from the left edge to that point, and draws progressBitmap across the whole of dstRect through that clip. Everything to the right of the edge is left as background. There is no field for a loaded position and no setter that accepts one, so a screen that knows how far the stream has loaded has nowhere to put it.

What I want is a second position, buffered, measured in the same unit as current and total. When it is ahead of current, the stretch between the two should appear in a weaker form. When it is level with or behind current, there is nothing to add, because the played part already covers that area. That makes it an addition to the bar and not a new mode, and zero is a natural value for a screen that does not know about loading.

The first question is what to paint the stretch with. A third bitmap would give full control, but every screen that wants the feature would then need new artwork at a matching size, and the setter would grow another image parameter. The progress bitmap is already there and already lines up with the bar, so I reuse it at reduced opacity. A separate Paint with alpha 102, which is 40 percent of 255, does that. I keep it apart from the existing paint, because that one is there for text and should not have its alpha altered on the way through a frame.

The second question is the area. The lazy way is to reveal the faint bitmap from the left edge up to buffered and then draw the normal one over it. That is fine for opaque artwork, but a progress image with soft or translucent pixels would let the faint copy show through and the played part would change its look as loading advances. I therefore start the faint slice exactly where the played slice ends. The two never overlap, so the played part is composed from the same pixels as today.

That leads to the shape of the code. Both slices need the same conversion from a value to a horizontal position, and the same save, clip, draw and restore sequence. Writing that out twice in onDraw would invite the two to drift apart, and a rounding difference between them would show as a gap or a doubled column. I move the conversion into xOf and the clipped drawing into drawSlice, and onDraw only decides which slices to ask for. Since both slices take the same currentRight value, they meet on the same pixel.

Take a view 400 wide with total 120, current 30 and a loaded position of 60, and take the left edge as 0, which is what scaling zero should give. Today percent is 0.25, the clip runs from 0 to 100, and nothing marks the 60 because it cannot be supplied. Afterwards currentRight is 100 and bufferedRight is 200, so the faint slice covers 100 to 200 and the solid slice still covers 0 to 100.

With the same view and a loaded position of 20, the conversion gives 66 after the cast to int. That is below 100, the comparison fails, and only the solid slice is drawn. The comparison is made on pixel edges and not on the raw values, so a lead too small to fill one pixel column also skips the extra draw. The default of zero behaves the same way for any current that is not negative.

Values above total need a look, because the present code deliberately does not clamp and says so in a comment. I keep that. A loaded position of 150 out of 120 gives an edge of 500, so the clip reaches past the view, but the bitmap is still stretched only over dstRect, whose right side is 400. The slice therefore stops at the end of the bar. Clamping would add code without changing a pixel, and the comment moves to xOf with that explanation added.

A total of zero or less stays safe for both slices, because they sit under the same total > 0 condition and xOf is called from nowhere else. xOf also reads dstRect.left, so dstRect has to be filled in before the first call. I keep those four assignments at the top of the block for that reason, and for both slices srcRect is set entirely inside drawSlice.

On the calling side, the loaded position tends to move on its own, while playback is paused for instance, so it gets its own setter, setBuffered, next to setProgress. It stores the value and invalidates, as the full setter does. A screen that replaces all values on every update needs a way to include the loaded position too, so setData also gains a form with a fifth argument.

The four-argument setData stays and passes zero for the loaded position. I considered letting it leave the old value alone, but that method supplies new images and a new total, which probably means different content, and a leftover loaded position measured against another total would be plainly wrong. The consequence is that a screen mixing setBuffered with repeated four-argument calls would lose the faint stretch each time, which is what the longer form is for.

For screens that never mention loading, the result has to be identical. The solid slice is drawn with a null paint as before, through a clip computed by the same float division and the same cast. The percentage drawing comes after this block and I leave it alone, so it should go on describing the played part only. The class comment at the top lists what is drawn and what each setter does, so it has to mention the new stretch and the third way to request a redraw.

A test should draw the view into a bitmap-backed canvas with a plain opaque progress image and the percentage turned off. With 30, 60 and 120 at width 400, it should find full colour at column 50, a blended colour at 150 and background at 250. Further cases should cover a loaded position behind current, one above total, and a four-argument setData after setBuffered, which must leave no faint stretch. One more with a translucent progress image should confirm that the played part looks the same whether or not anything is loaded ahead.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress bar. A background bitmap is stretched over the whole view, then the progress
  * bitmap is drawn at full size but clipped to the fraction current/total of the width, so it is
- * revealed rather than squeezed. It can also draw the whole-number percentage in white on top.
- * setData sets every value and setProgress only the current one; both ask for a redraw.
+ * revealed rather than squeezed. When buffered is ahead of current, the stretch between the two is
+ * revealed from the same bitmap but drawn faintly. It can also draw the whole-number percentage of
+ * current in white on top.
+ * setData sets every value, setProgress only the current one and setBuffered only the buffered one;
+ * all of them ask for a redraw.
  */
 package com.tv.wellavex.view;
 
@@ -21,11 +24,15 @@
  */
 public final class ProgressView extends View {
 
+    private static final int BUFFERED_ALPHA = 102;// 缓冲部分的不透明度(0-255)
+
     private Bitmap backgroundBitmap;// 背景底图
     private Bitmap progressBitmap;// 进度图
     private long total;// 总进度
     private long current;// 当前进度
+    private long buffered;// 缓冲进度
     private Paint paint = new Paint();   // 画文字画笔
+    private Paint bufferedPaint = new Paint();   // 画缓冲部分画笔
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -35,6 +42,7 @@
 
     public ProgressView(Context context) {
         super(context);
+        bufferedPaint.setAlpha(BUFFERED_ALPHA);
     }
 
     @Override
@@ -58,29 +66,23 @@
         // 画进度
         if (progressBitmap != null) {
 
-            // 当前进度
+            // 缓冲进度和当前进度
             if (progressBitmap != null && total > 0) {
-                // No clamping is done: a current above total makes the clip reach past the right
-                // edge.
-                float percent = (float) current / (float) total;
-
+                // xOf and drawSlice both read dstRect, so it is filled in first.
                 dstRect.left = ScreenScale.a(0);
                 dstRect.top = ScreenScale.b(0);
                 dstRect.right = dstRect.left + super.getWidth();
                 dstRect.bottom = dstRect.top + super.getHeight();
 
-                srcRect.left = dstRect.left;
-                srcRect.top = dstRect.top;
-                // Example: width 400, current 30 and total 120 give percent 0.25 and a clip right
-                // edge of 100.
-                srcRect.right = dstRect.left + (int) (percent * super.getWidth());
-                srcRect.bottom = dstRect.bottom;
-                // Save and restore stop the clip from limiting later drawing, such as the
-                // percentage text.
-                canvas.save();
-                canvas.clipRect(srcRect);
-                canvas.drawBitmap(progressBitmap, null, dstRect, null);
-                canvas.restore();
+                int currentRight = xOf(current);
+                int bufferedRight = xOf(buffered);
+
+                // The buffered slice starts where the played one ends. Overlapping them would show
+                // through a translucent progress bitmap.
+                if (bufferedRight > currentRight) {
+                    drawSlice(canvas, currentRight, bufferedRight, bufferedPaint);
+                }
+                drawSlice(canvas, dstRect.left, currentRight, null);
             }
 
             // 显示百分比
@@ -96,6 +98,33 @@
     }
 
     /**
+     * 进度值对应的横坐标
+     */
+    private int xOf(long value) {
+        // No clamping is done: a value above total lies past the right edge, but the bitmap itself
+        // still ends at dstRect.right.
+        float percent = (float) value / (float) total;
+        // Example: width 400, value 30 and total 120 give percent 0.25 and an offset of 100.
+        return dstRect.left + (int) (percent * super.getWidth());
+    }
+
+    /**
+     * 画进度图在两个横坐标之间的部分
+     */
+    private void drawSlice(Canvas canvas, int left, int right, Paint slicePaint) {
+        srcRect.left = left;
+        srcRect.top = dstRect.top;
+        srcRect.right = right;
+        srcRect.bottom = dstRect.bottom;
+        // Save and restore stop the clip from limiting later drawing, such as the other slice or
+        // the percentage text.
+        canvas.save();
+        canvas.clipRect(srcRect);
+        canvas.drawBitmap(progressBitmap, null, dstRect, slicePaint);
+        canvas.restore();
+    }
+
+    /**
      * 只设置当前进度
      */
     public void setProgress(long current) {
@@ -104,12 +133,28 @@
     }
 
     /**
-     * 设置图片、总进度和当前进度
+     * 只设置缓冲进度，单位与总进度相同
+     */
+    public void setBuffered(long buffered) {
+        this.buffered = buffered;
+        super.invalidate();
+    }
+
+    /**
+     * 设置图片、总进度和当前进度，缓冲进度清零
      */
     public void setData(Bitmap backgroundBitmap, Bitmap progressBitmap, long total, long current) {
+        setData(backgroundBitmap, progressBitmap, total, current, 0);
+    }
+
+    /**
+     * 设置图片、总进度、当前进度和缓冲进度
+     */
+    public void setData(Bitmap backgroundBitmap, Bitmap progressBitmap, long total, long current, long buffered) {
         this.backgroundBitmap = backgroundBitmap;
         this.progressBitmap = progressBitmap;
         this.total = total;
+        this.buffered = buffered;
         this.current = current;
         super.invalidate();
     }
